When an invitee has been admitted but joining the meeting fails for any reason other than a timeout, the waiting room stays exactly as it was, so the person keeps waiting for an approval that has already been given. The waiting room's state should tell the UI when a join is under way and when it has failed, so that the screen can say so. The timeout handling must stay as it is.

The `ALLOWED` branch launches the join and then looks at the result. When the result is not a success, only one case is handled: an error whose message equals "timeout" finishes the activity, ends the meeting and stops the service. Any other message falls through the inner `if` and nothing happens. The branch also never touches `isApprovalPending`, so an invitee who went through `PENDING` first still has it set to true after being admitted. The UI has no value from which it could learn that the join started, or that it failed.

I want two more pieces of observable state next to `isRejected`: `isJoining` and `isJoinFailed`. Ending the call on every failure would be simpler, but it would throw the invitee out for errors that today leave the meeting alone, and the existing comment makes that distinction on purpose. Reusing `isRejected` would be wrong too, because the host did admit this person. I leave `isApprovalPending` untouched in the `ALLOWED` branch, since the current screen probably relies on it to decide what to draw. I also keep the flag a plain boolean and do not expose the error message, which is probably not text meant for users.

Take the statuses `PENDING` then `ALLOWED`, with a join that fails with the message "network". Under the present lines `isApprovalPending` ends as true, `isRejected` as false, and nothing else changes. Under the new lines those two values are the same, but `isJoining` goes to true when `ALLOWED` arrives and back to false at the end, and `isJoinFailed` ends as true. With the message "timeout" the same three teardown calls run in the same order, `isJoinFailed` stays false, and `isJoining` is cleared afterwards. A successful join also reaches that last assignment, because it sits after the failure check.

A stale failure is the main edge case. If a join fails and the host then puts the invitee back to `PENDING`, the old failure must not linger, so I reset `isJoinFailed` whenever a new status is collected. Because the flow goes through `distinctUntilChanged`, a repeated `ALLOWED` neither clears the flag nor starts another join. The launched join is not cancelled by a newer status, so a `REJECTED` that arrives during a join can be followed by `isJoinFailed` becoming true. The screen should therefore give `isRejected` priority. In the same way, if two joins overlap, the first one to finish clears `isJoining`. I accept that, as it needs the status to leave `ALLOWED` and return while a join is still running.

The comment saying that other failures leave the screen as it is has to change with this. The composable still has to read the two values before users notice a difference. A test should pin down the "network" and "timeout" cases above, and check that a `PENDING` after a failed join sets `isJoinFailed` back to false.

@@ -51,6 +51,15 @@
     val isApprovalPending = mutableStateOf<Boolean?>(null)
     val isRejected = mutableStateOf<Boolean?>(null)
     /**
+     * True from the moment the invitee is admitted until the join attempt has been dealt with.
+     */
+    val isJoining = mutableStateOf(false)
+    /**
+     * True when the invitee was admitted but the join failed for a reason other than a timeout;
+     * the next waiting-room status resets it.
+     */
+    val isJoinFailed = mutableStateOf(false)
+    /**
      * Remains null if no configurations are available, because init() then never collects the ACL
      * flow.
      */
@@ -112,6 +121,8 @@
                 val waitingRoomStatus = result.data?.distinctUntilChanged() ?: return@launch
                 waitingRoomStatus.collectLatest { status ->
                     Log.d("RTCP", "getWaitingRoomStatus: $status")
+                    // A failure belongs to the status that led to it, so a new status clears it.
+                    isJoinFailed.value = false
                     when (status) {
                         WaitingRoomStatus.PENDING -> {
                             isApprovalPending.value = true
@@ -124,6 +135,7 @@
                         }
 
                         WaitingRoomStatus.ALLOWED -> {
+                            isJoining.value = true
                             // This launch uses the outer coroutine's scope, so collectLatest does
                             // not cancel the join when a newer status arrives.
                             launch(Dispatchers.IO) {
@@ -141,18 +153,21 @@
                                 }
                                 if (!rtcpMeetingClient.isSuccess) {
                                     // Only a failure whose message is exactly "timeout" leads to
-                                    // teardown; any other join failure leaves the screen as it is.
+                                    // teardown; any other join failure is reported to the UI.
                                     if ((rtcpMeetingClient.error as RTCPMeetingsClientResult.Error).message == "timeout") {
-                                            // Teardown runs in order: the activity finishes, then
-                                            // the meeting ends through the use case, then the
-                                            // foreground service stops.
-                                            GroupCallActivity.activity?.finish()
-                                            endMeetingUseCase.invoke()
-                                            MeetingService.sharedInstance?.stopService()
-                                        }
+                                        // Teardown runs in order: the activity finishes, then
+                                        // the meeting ends through the use case, then the
+                                        // foreground service stops.
+                                        GroupCallActivity.activity?.finish()
+                                        endMeetingUseCase.invoke()
+                                        MeetingService.sharedInstance?.stopService()
+                                    } else {
+                                        isJoinFailed.value = true
                                     }
                                 }
+                                isJoining.value = false
                             }
+                        }
 
                         else -> {}
                     }
